The bracelet picker lists matching devices only in the order the scan happens to find them, and keeps each one exactly as it was first seen. When several bracelets are in range, say in a shop or a family home, nothing on screen helps the user tell which entry is the one in their hand. The list should show each bracelet's signal strength and keep the strongest, usually the nearest, at the top. Entries should follow clear changes in signal during the scan, but small jitter should not make rows jump around under the user's finger.

Today onLeScan hops to the UI thread, checks that the device has a name holding S3 or G1, and uses mDevices.contains(device) to drop a device it has already listed. Then it appends the device to mDevices and appends a row of the form name, newline, address to mAdapter. The rssi argument of the callback is never read. The list therefore ends up in arrival order. Once a device is listed, every later scan result for it is thrown away, including the signal strength it carries.

That is the gap. A user pairing a bracelet near other bracelets of the same model sees several rows that look alike, with only MAC addresses to tell them apart. Signal strength is the one cue the scan already delivers that points to the bracelet being held close to the phone. The screen discards it.

I want each listed device to carry the RSSI it was placed by. I want the list kept sorted with the strongest signal first, and each row to show the value in dBm. The row position must still be the index into mDevices, because onItemClick relies on mDevices.get(position). To make that hold even while entries move, I keep mDevices as the single source of order. After each change I rebuild the adapter rows from it in one pass. Both structures are touched only on the UI thread, which is also where clicks are handled, so a tap always maps to the device shown in that row.

For this I replace the element type of mDevices with a small private holder, FoundDevice. It carries the BluetoothDevice, the name the device was listed under, and the rssi it was last placed by. Keeping the name in the holder has a side benefit. onItemClick used to call device.getName() again and uppercase it. That relies on the name still being available at tap time, even though it was only checked as non-null when the device was listed. Using the stored name makes the returned EXTRA_DEVICE_NAME and device_type come from the same string that passed the S3/G1 filter and that the user saw in the row. For a normal device the value is identical to what is returned today.

Duplicate detection now goes by address through a small indexOf helper instead of List.contains on BluetoothDevice. BluetoothDevice equality is based on the address anyway, so this is the same rule made explicit. The helper also gives me the index I need in order to move the entry.

The reordering rule is the delicate part. RSSI values from consecutive advertisements of a stationary device commonly wobble by a few dBm. If every new reading re-sorted the list, two bracelets at similar distance would swap places constantly, and a user reaching for a row could tap its neighbour instead. So an already listed device is only moved when the new reading differs from the stored one by at least RSSI_STEP, which I set to 5. Smaller differences are ignored entirely: the stored value stays and nothing is redrawn. When a change is big enough, the entry is taken out, gets the new rssi and is inserted again at its sorted place.

Insertion walks from the top and stops at the first entry whose rssi is strictly lower than the new one, so the new entry lands after every entry that is at least as strong. This gives strongest first, and ties keep their order of arrival. A device that keeps reporting the same strength therefore never jumps ahead of an equal one that was found earlier.

Here is a worked example. Suppose bracelets A at -70, B at -55 and C at -80 are reported in that order. Under the present code the rows are A, B, C, with no strength shown, and any later report is ignored. Under the new code the first report gives A. B at -55 is stronger than -70 and goes in front, giving B, A. C at -80 goes last, giving B, A, C, with rows such as the name, the address, and "-55 dBm" on a third line. If A is reported again at -68, the difference of 2 is below RSSI_STEP and nothing changes. If A is then reported at -50, the difference is 20. A is removed, updated and inserted before B, giving A, B, C, and a tap on row 0 returns A's address.

I considered using ArrayAdapter's insert and remove to move a single row instead of rebuilding. Removal by object depends on string equality of the old row text, which now embeds the rssi, and the positional bookkeeping would duplicate the logic in mDevices. The list holds at most a handful of bracelets. So refreshRows clears and refills the adapter with notifications turned off, then calls notifyDataSetChanged once. That call also turns automatic notification back on, which keeps the adapter's behaviour the same for anything else that touches it.

I also considered keeping the rows in arrival order and only appending the strength to the text. That reveals the information but still makes the user scan the whole list for the biggest number. Sorting is what makes the nearest bracelet the obvious first pick, which is the point of the request.

Several comments become false and need mending. The file header says that rows are appended together with devices. The class Javadoc should mention the ordering. The comment in onLeScan about the contains check no longer describes the code. The comment in onItemClick about the type rule should say that it uses the listed name.

Nothing visible to callers changes. The activity still returns RESULT_OK with EXTRA_DEVICE_ADDRESS, EXTRA_DEVICE_NAME and device_type, and getInstance keeps its behaviour. The main bracelet screen and the settings screens that start this activity and read those extras are unaffected. The scan period, the immediate finish when Bluetooth is off, and the stop in onDestroy all stay as they are. The row text is purely visual.

A test should pin down a few things: the order for the A, B, C example above; that a re-report within 4 dBm leaves both the order and the shown value untouched; that a re-report differing by exactly 5 moves the device; that equal strengths keep arrival order; and that after any sequence of reports a click on position i returns the address and name of mDevices entry i, with device_type 1 for a G1 name and 0 for an S3 name.

@@ -1,9 +1,9 @@
 /*
  * Runs a Bluetooth LE scan for up to ten seconds and lists, once each, the devices whose name
- * contains S3 or G1, with name and address. A tap returns that device to the caller and closes the
- * screen. Devices and text rows are appended together, so a row's position is also the device's
- * index in mDevices. A static reference to the open screen is kept from preInitView until
- * onDestroy.
+ * contains S3 or G1, with name, address and signal strength, strongest first. A tap returns that
+ * device to the caller and closes the screen. mDevices holds the order; the text rows are rebuilt
+ * from it after every change, so a row's position is also the device's index in mDevices. A
+ * static reference to the open screen is kept from preInitView until onDestroy.
  */
 package com.zenmeno.bracelet.bluetoothlegatt;
 
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Scans for bracelets (devices whose name holds S3 or G1) and lists them. Picking one returns
- * RESULT_OK with its address, name and "device_type" (0 S3, 1 G1).
+ * Scans for bracelets (devices whose name holds S3 or G1) and lists them by signal strength, so the
+ * nearest one is usually on top. Picking one returns RESULT_OK with its address, name and
+ * "device_type" (0 S3, 1 G1).
  */
 public class DeviceListActivity extends BaseActivity implements BluetoothAdapter.LeScanCallback {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
@@ -32,6 +33,11 @@
      * Scan length in milliseconds: ten seconds.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Smallest change in signal strength, in dBm, that moves an already listed device. Smaller
+     * changes are ordinary jitter and would only make rows jump under the user's finger.
+     */
+    private static final int RSSI_STEP = 5;
 
     /**
      * Cleared in onDestroy only while it still points to that screen, so an older screen being
@@ -40,7 +46,7 @@
     private static DeviceListActivity instance;
 
     private BluetoothAdapter mBluetoothAdapter;
-    private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+    private final List<FoundDevice> mDevices = new ArrayList<FoundDevice>();
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
 
@@ -74,13 +80,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BluetoothDevice device = mDevices.get(position);
+                FoundDevice found = mDevices.get(position);
                 Intent result = new Intent();
-                result.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
-                result.putExtra(EXTRA_DEVICE_NAME, device.getName());
-                // A name holding G1 in any case gives type 1 (G1); any other listed name, which
-                // must hold S3, gives 0.
-                result.putExtra("device_type", device.getName().toUpperCase().contains("G1") ? 1 : 0);
+                result.putExtra(EXTRA_DEVICE_ADDRESS, found.device.getAddress());
+                result.putExtra(EXTRA_DEVICE_NAME, found.name);
+                // The name is the one the device was listed under. A name holding G1 in any case
+                // gives type 1 (G1); any other listed name, which must hold S3, gives 0.
+                result.putExtra("device_type", found.name.toUpperCase().contains("G1") ? 1 : 0);
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -108,22 +114,71 @@
     }
 
     @Override
-    public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // The callback may arrive off the UI thread; both lists change on the UI thread only, so
-        // they stay in step with the adapter.
+    public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+        // The callback may arrive off the UI thread; mDevices and the rows change on the UI thread
+        // only, so they stay in step with the adapter.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String name = device.getName();
-                // Devices without a name are skipped, and the contains check keeps a device
-                // reported in several scan results from being listed twice.
-                if (name != null && (name.toUpperCase().contains("S3") || name.toUpperCase().contains("G1"))
-                        && !mDevices.contains(device)) {
-                    mDevices.add(device);
-                    mAdapter.add(name + "\n" + device.getAddress());
+                // Devices without a name are skipped.
+                if (name == null || !(name.toUpperCase().contains("S3") || name.toUpperCase().contains("G1"))) {
+                    return;
                 }
+                int index = indexOf(device.getAddress());
+                if (index >= 0) {
+                    // A device reported in several scan results is not listed twice; it only
+                    // moves when its signal has changed by RSSI_STEP or more.
+                    FoundDevice found = mDevices.get(index);
+                    if (Math.abs(rssi - found.rssi) < RSSI_STEP) {
+                        return;
+                    }
+                    mDevices.remove(index);
+                    found.rssi = rssi;
+                    insertByRssi(found);
+                } else {
+                    insertByRssi(new FoundDevice(device, name, rssi));
+                }
+                refreshRows();
             }
         });
+    }
+
+    /**
+     * Position of the listed device with this address, or -1 when it is not listed.
+     */
+    private int indexOf(String address) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).device.getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the device after every device at least as strong, so the strongest stays first and
+     * equal signals keep their order of arrival.
+     */
+    private void insertByRssi(FoundDevice found) {
+        int i = 0;
+        while (i < mDevices.size() && mDevices.get(i).rssi >= found.rssi) {
+            i++;
+        }
+        mDevices.add(i, found);
+    }
+
+    /**
+     * Rebuilds the rows from mDevices in one pass, so the list is redrawn once and row i always
+     * shows mDevices.get(i).
+     */
+    private void refreshRows() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (FoundDevice found : mDevices) {
+            mAdapter.add(found.name + "\n" + found.device.getAddress() + "\n" + found.rssi + " dBm");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,4 +191,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A listed device, the name it was listed under and the signal strength, in dBm, it was last
+     * placed by.
+     */
+    private static class FoundDevice {
+        final BluetoothDevice device;
+        final String name;
+        int rssi;
+
+        FoundDevice(BluetoothDevice device, String name, int rssi) {
+            this.device = device;
+            this.name = name;
+            this.rssi = rssi;
+        }
+    }
 }
